The file-manager interface documents its directory arguments only as "1 incoming, 2 outgoing". Callers therefore pass bare 1s and 2s to createTempFile, createTempFileName, getPathFromDirProperty and createFile. Much of the contract is also missing: most @return tags are empty, "constructor" is misspelt, and the @see reference to File.createTempFile is malformed. The interface should give the two directory codes names that callers can use, and document every method fully, including what each boolean result means. Code that passes 1 or 2 today must keep working unchanged.

This interface is the contract for the file manager built by the dispatcher factory. Two kinds of method sit side by side in it. Some act on the single file the implementation was built around: exists, renameTo, delete, length, createNewFile, getAbsolutePath and getFile. Others work on names and on the directories configured in the ConfiguratorIF: createTempFile(String, String, int), createTempFileName, getPathFromDirProperty and both createFile overloads. The class-level comment says only that the interface manages files, so a reader gets no hint of that split.

The clearest weakness is the integer directory code. createTempFile(String, String, int) says "(1 incoming, 2 outgoing)". getPathFromDirProperty says "Directory (1 incoming, 2 outgoing)". createFile(String, int) says the location "is 1 for incoming and 2 for outgoing". createTempFileName says only "The directory of the file." and never mentions the codes. The meaning of 1 and 2 therefore lives in prose, and one method does not state it at all. Callers copy the number. I know of calls such as getPathFromDirProperty(destFileName, 1), createTempFileName("rec", ".response", 1) and createTempFile("rec", ".response", 1). Nothing in those lines tells a reader whether 1 means incoming or outgoing without going back to this interface.

The rest of the contract has gaps too. exists, renameTo, renameFile, delete, length, createNewFile and getAbsolutePath all carry a bare @return with nothing after it. The parameters of renameTo and renameFile are undocumented. "constructer" appears three times. The @see on createTempFile(String, String) reads java.io.File.createTempFile(String, String). Javadoc cannot resolve that, because a member reference needs a hash between class and member. That overload also has no sentence saying what it does, and its throws clause is not documented.

The fix I want is named constants for the two codes, declared on the interface itself. Every method that takes a code should refer to them, and the rest of the contract gets filled in at the same time, because a rewrite of the comments is the natural moment to finish them. INCOMING_DIR is 1 and OUTGOING_DIR is 2, declared as public static final int to match the explicit public modifiers the file already puts on its methods.

I considered an enum and rejected it for this step. Changing the int parameters to an enum type would break FileWrapper, which implements these exact signatures. It would also break every caller that passes a literal today. Adding enum overloads next to the int ones would double the four methods that take a code and force FileWrapper to implement both versions of each. Default methods could soften that, but the code here shows no sign of relying on them, and the task is to name the codes, not to change the signatures. Int constants keep binary and source compatibility completely: an interface field is a compile-time constant, so a caller that later writes FileWrapperIF.INCOMING_DIR compiles to the same value 1 it passes now.

FileWrapper inherits the constants through its implements clause, so its code can refer to INCOMING_DIR unqualified. If FileWrapper already has a field with one of these names, its own field would hide the interface one, and that still compiles. That should probably be checked anyway, so the two do not quietly disagree. No caller has to change. The calls passing 1 keep passing 1, and the only difference is that 1 now has a documented name.

For the per-method documentation I stay with what the method names and existing comments already promise. exists returns true if the file exists. renameTo, renameFile and delete return true on success. length gives the length in bytes, as File.length does. createNewFile returns true when the file did not exist and was created, which is File.createNewFile's contract, and the existing comment already calls the method a wrapper for it. getAbsolutePath returns the absolute path of the file. I note on length, createNewFile and getAbsolutePath that they act on the file referred to in the constructor, matching the wording exists and delete already use. For renameFile I state explicitly that it does not use that bound file, since it takes both names as arguments. Otherwise it reads like a duplicate of renameTo.

The createTempFile(String, String) overload gets a one-sentence description pointing at File.createTempFile, a corrected @see with the hash, parameter descriptions and a @throws DispatcherException entry matching its declaration. I do not claim anything about which directory it uses beyond saying it behaves in the manner of File.createTempFile. Nothing I am touching shows more than that.

For createTempFileName, besides naming the constants on dir, I fix the @return. The method comment itself says the difference from createTempFile is that it "returns the absolute path to the file", while the tag says only "The path of the file." The tag should say absolute path so the two do not disagree.

For getPathFromDirProperty I keep the description that the directories come from the ConfiguratorIF. I replace the numeric gloss on dir with the constant names and add the missing full stop on the filename parameter. For createFile(String, int) the location sentence becomes a reference to the constants plus a note that the location selects a configured directory. That is what "incoming" and "outgoing" already mean in the other methods.

I leave createFile(String, String) and getPathFromInputStream alone. Their parameters are property keys and contexts, not directory codes. Their small spelling slips are not part of naming the codes or filling empty return tags, and widening the rewrite to them would pull in unrelated churn. No method signature, return type or exception changes. Every line that compiles against the interface now compiles after the change and gets the same result.

Take two examples. Today getPathFromDirProperty("out.dat", 1) asks for the path in the directory the comment calls incoming. Afterwards the same call behaves identically, and getPathFromDirProperty("out.dat", FileWrapperIF.INCOMING_DIR) is literally the same call, because the constant folds to 1 at compile time. Likewise createTempFileName("rec", ".response", 1) and createTempFileName("rec", ".response", FileWrapperIF.INCOMING_DIR) reach the implementation with dir equal to 1 in both cases. Code that passes 2 gets the same as code that passes OUTGOING_DIR. A value such as 3 was never defined by the comments and stays undefined. I do not document any behaviour for it, because that lives in the implementation.

A test should pin the numeric values: INCOMING_DIR must equal 1 and OUTGOING_DIR must equal 2. Existing callers and whatever FileWrapper does with the int both rest on those exact values, and a careless renumbering would silently swap the directories. A second useful check is that a FileWrapper built by the factory returns the same path from getPathFromDirProperty for a name with INCOMING_DIR as with the literal 1. That guards against the implementation ever growing its own, different notion of the codes.

@@ -6,45 +6,71 @@
 
 /**
  * This interface defines the methods that will be used to manage files.
+ * <p>
+ * An implementation is bound to one file, the file referred to in the
+ * constructor, on which methods such as exists(), delete() and length()
+ * act. The remaining methods work on file names and on the directories
+ * configured in the ConfiguratorIF.
+ * <p>
+ * Methods that take a directory code expect INCOMING_DIR or OUTGOING_DIR.
+ * The numeric values 1 and 2 remain valid, since they are the values of
+ * these constants.
  */
 public interface FileWrapperIF
 {
 	/**
-	 * Tests if the file referred to in the constructer exists.
+	 * Directory code for the incoming directory configured in the
+	 * ConfiguratorIF.
+	 */
+	public static final int INCOMING_DIR = 1;
+
+	/**
+	 * Directory code for the outgoing directory configured in the
+	 * ConfiguratorIF.
+	 */
+	public static final int OUTGOING_DIR = 2;
+
+	/**
+	 * Tests if the file referred to in the constructor exists.
 	 * 
-	 * @return
+	 * @return true if the file exists, false otherwise.
 	 */
 	public boolean exists();
 
 	/**
-	 * Renames the file referred to in the constructer.
+	 * Renames the file referred to in the constructor.
 	 * 
-	 * @param destinationFilename
-	 * @return
+	 * @param destinationFilename The new name of the file.
+	 * @return true if the file was renamed, false otherwise.
 	 */
 	public boolean renameTo(String destinationFilename);
 
 	/**
-	 * Renames the source file.
+	 * Renames the source file. Unlike renameTo(String), this method
+	 * does not use the file referred to in the constructor.
 	 * 
-	 * @param source
-	 * @param destination
-	 * @return
+	 * @param source      The name of the file to rename.
+	 * @param destination The new name of the file.
+	 * @return true if the file was renamed, false otherwise.
 	 */
 	public boolean renameFile(String source, String destination);
 
 	/**
-	 * Deletes the file referred to in the constructer.
+	 * Deletes the file referred to in the constructor.
 	 * 
-	 * @return
+	 * @return true if the file was deleted, false otherwise.
 	 */
 	public boolean delete();
 
 	/**
-	 * @see java.io.File.createTempFile(String, String)
-	 * @param prefix
-	 * @param suffix
-	 * @return
+	 * Creates an empty temporary file whose name is built from the given
+	 * prefix and suffix, in the manner of File.createTempFile.
+	 * 
+	 * @see java.io.File#createTempFile(String, String)
+	 * @param prefix The prefix of the file name.
+	 * @param suffix The suffix of the file name.
+	 * @return The new file.
+	 * @throws DispatcherException
 	 */
 	public File createTempFile(String prefix, String suffix) throws DispatcherException;
 
@@ -55,7 +81,8 @@
 	 * 
 	 * @param filename  The name of the file.
 	 * @param extension The extension of the file.
-	 * @param dir       The directory of the file (1 incoming, 2 outgoing).
+	 * @param dir       The directory of the file, INCOMING_DIR or
+	 *                  OUTGOING_DIR.
 	 * @return          The new file.
 	 */
 	public File createTempFile(String filename, String extension, int dir);
@@ -67,8 +94,9 @@
 	 * 
 	 * @param filename  The name of the file.
 	 * @param extension The extension of the file.
-	 * @param dir       The directory of the file.
-	 * @return          The path of the file.
+	 * @param dir       The directory of the file, INCOMING_DIR or
+	 *                  OUTGOING_DIR.
+	 * @return          The absolute path of the file.
 	 */
 	public String createTempFileName(String filename, String extension, int dir);
 
@@ -77,8 +105,8 @@
 	 * and directory property indicated by dir. The directories are
 	 * found in the ConfiguratorIF.
 	 * 
-	 * @param  filename Name of the file
-	 * @param  dir      Directory (1 incoming, 2 outgoing).
+	 * @param  filename Name of the file.
+	 * @param  dir      Directory, INCOMING_DIR or OUTGOING_DIR.
 	 * @return The absolute path of the filename  
 	 */
 	public String getPathFromDirProperty(String filename, int dir);
@@ -127,7 +155,8 @@
 
 	/**
 	 * Returns a File for the given name and location. The location
-	 * is 1 for incoming and 2 for outgoing.
+	 * is INCOMING_DIR or OUTGOING_DIR, and selects the directory
+	 * configured in the ConfiguratorIF for the file.
 	 * 
 	 * @param fileName Name of the file.
 	 * @param location Location of the file.
@@ -137,24 +166,28 @@
 	public File createFile(String fileName, int location) throws DispatcherException;
 
 	/**
-	 * This method is a wrapper for File.length().
+	 * This method is a wrapper for File.length() on the file referred
+	 * to in the constructor.
 	 * 
-	 * @return
+	 * @return The length of the file in bytes.
 	 */
 	public long length();
 
 	/**
-	 * This method is a wrapper for File.createNewFile(). 
+	 * This method is a wrapper for File.createNewFile() on the file
+	 * referred to in the constructor.
 	 * 
-	 * @return
+	 * @return true if the file did not exist and was created, false
+	 *         if it already existed.
 	 * @throws DispatcherException
 	 */
 	public boolean createNewFile() throws DispatcherException;
 
 	/**
-	 * This method is a wrapper for File.getAbsolutePath(). 
+	 * This method is a wrapper for File.getAbsolutePath() on the file
+	 * referred to in the constructor.
 	 * 
-	 * @return
+	 * @return The absolute path of the file.
 	 */
 	public String getAbsolutePath();
 }
